When a runtime permission request ends, a screen built on the base fragment only learns "granted or not" and the request code. It cannot tell which of several permissions was refused. It cannot tell whether the user chose never to be asked again, in which case asking again does nothing and only the system settings help. A cancelled request reports nothing about what was asked for. Screens need the denied permissions, and those that can no longer be requested, so they can explain or redirect properly. They also need a simple way to check permissions and to open the app's settings page. Existing overrides of the current hook must keep working unchanged.

Today requestDangerousPermissions filters the permissions it is given down to those that are not granted or whose rationale should be shown. It then either reports success synchronously or calls requestPermissions. The answer comes back in onRequestPermissionsResult. That method folds grantResults into one boolean: it starts from grantResults.length > 0 and turns false on any result that is not PERMISSION_GRANTED. The boolean and the request code go to handlePermissionResult(boolean, int). Everything else the framework hands over, which entry was denied and for which permission, is dropped at that point.

That loss matters more than it looks. Take a request for CAMERA and ACCESS_FINE_LOCATION under one request code, where the user allows the camera and refuses location with "don't ask again" ticked. The current hook receives handlePermissionResult(false, code). The screen cannot know that the camera already works. It also cannot know that calling requestDangerousPermissions again is useless. The system will answer the next request immediately with a denial and show no dialog, so a screen that simply retries loops silently. The only way out for the user is the app details page in system settings, and nothing in this class leads there.

The cancelled case is thinner still. When the request is interrupted, grantResults is empty and permissions is usually empty too. The comment above the loop already states that this counts as denied, and the current code honours it. But the subclass gets no clue about what it had asked for, unless it kept its own bookkeeping keyed by request code.

What I want is richer information at the same moment the boolean is produced: the list of denied permissions and the subset that the system will no longer prompt for. I do not want to break the existing contract. QhBaseHomeFragment overrides onRequestPermissionsResult and calls super. Subclasses probably override handlePermissionResult(boolean, int) to react. So I add a second overload, handlePermissionResult(boolean, int, List<String>, List<String>), and every path in this class calls that one. Its default simply returns handlePermissionResult(isGranted, requestCode). A subclass that only knows the old hook sees exactly the same calls with exactly the same arguments as before. The return value keeps its meaning: true consumes the result, false lets super.onRequestPermissionsResult run.

I considered the alternatives the code suggests and rejected them. Changing the signature of the existing hook would break every override. Adding separate callbacks such as "on denied" or "on permanently denied" would split one outcome across several methods and create ordering questions about which fires first and whether both fire. One overload that carries the whole picture keeps the single-hook shape the class already has, and a subclass can opt in by overriding it.

To detect "will no longer ask", I use the usual heuristic with the same ActivityCompat call the class already uses. A permission that was just denied, and for which shouldShowRequestPermissionRationale now returns false, is one the system will not prompt for again. That happens after "don't ask again" or when a device policy forbids it. Either way the right reaction is the same: point the user at settings. I only evaluate this for entries that were actually denied. For a granted permission the rationale call returns false too, and that must not be misread. I guard on getActivity() being non-null before calling it, because the rationale check needs an activity. If there is none, the permission is still reported as denied, just not as permanently so.

The isGranted computation stays exactly as it is, including its comment and its loop over every entry in grantResults. The denial lists are built afterwards in a separate pass that walks grantResults and permissions together, bounded by both lengths so a mismatched pair cannot index past either array. Keeping the original loop means the boolean handed to the old hook cannot change for any input, even malformed ones.

For the cancelled case I remember what was requested. A SparseArray<String[]> keyed by request code receives the filtered array just before requestPermissions is called, and onRequestPermissionsResult takes the entry out again. When grantResults is empty, the denied list is filled from that remembered array. If nothing was stored, for instance because the fragment instance was recreated while the dialog was open, it falls back to the permissions array from the callback. The permanently denied list stays empty for a cancellation, because the user never answered, so nothing can be concluded about future prompts. The entry is removed on every result, so a reused request code starts clean.

The two synchronous success paths, below Android M and "nothing left to ask", now call the new overload with two empty lists from Collections.emptyList(). Its default forwards to the old hook with (true, requestCode), exactly what is called today, and the return value is still ignored there. The filtered array is built once and used both for storing and for requestPermissions, so what is remembered is exactly what was requested.

Two small public helpers round out the feature, because they are what a screen needs right after reading the new lists. One is hasPermissions(String...). It returns true below M and otherwise checks each permission with ContextCompat.checkSelfPermission, the same call the request path uses, so a screen can test before or instead of requesting. The other is openAppSettings(). It starts the ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, built from the context's own package name, which is the only place a permanently denied permission can be granted again. These need imports for Intent, Uri, Settings and SparseArray, plus Collections on the java.util side.

Here are the example values under both versions. In the mixed case above, with grantResults {GRANTED, DENIED} and location now showing no rationale, the old code calls handlePermissionResult(false, code). The new code calls the four-argument hook with false, code, [ACCESS_FINE_LOCATION] and [ACCESS_FINE_LOCATION]. If the subclass does not override it, that becomes the same handlePermissionResult(false, code) as before. Now take a cancellation after requesting [ACCESS_FINE_LOCATION], with empty permissions and grantResults. Today that gives handlePermissionResult(false, code). The new code passes false, code, [ACCESS_FINE_LOCATION] and an empty list.

The edge cases to keep in mind: isGranted true always comes with two empty lists, since every entry was granted. isGranted false can still come with an empty denied list, for a cancellation where nothing was remembered and the callback carried no permissions, or when a denial sits in grantResults past the end of a shorter permissions array. A request code reused while a previous request is pending simply overwrites the stored entry, which matches the framework delivering only the latest result.

The header comment of the class says the outcome goes through one overridable hook. That stops being true, so I reword it to mention the denied and no-longer-askable permissions and the hooks in the plural. I also rewrite the comments on requestDangerousPermissions and on the old hook so they describe the forwarding.

A test should pin down several things. With an old-style subclass that overrides only the two-argument hook, every path must produce the same calls as today. A mixed grant must report only the refused permission as denied. A refusal with no rationale afterwards must appear in the permanently denied list, and one with a rationale must not. An empty grantResults must report the remembered permissions as denied and none as permanently denied. Finally, the stored entry must be gone after the result is delivered.

@@ -1,20 +1,25 @@
 /*
  * Base fragment for the module's screens, implementing QhBaseView. It shows a loading dialog that
  * is created lazily, tracks whether the fragment is resumed, requests runtime permissions and
- * routes the outcome through one overridable hook, and forwards lifecycle events to the NBS
+ * routes the outcome, including which permissions were denied and which the system will no
+ * longer ask for, through overridable hooks, and forwards lifecycle events to the NBS
  * instrumentation. A presenter attached with setQhBasePresenter is destroyed in onDestroyView,
  * which cancels its pending API calls.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.base;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import cn.com.ixrarex.bailianmobile.quickhome.utils.QhToastUtil;
 import cn.com.ixrarex.bailianmobile.quickhome.view.QhIxraRexProgressDialog;
@@ -24,6 +29,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @NBSInstrumented
@@ -34,6 +40,11 @@
     private boolean isVisibleToUser = false;
     private QhIxraRexProgressDialog loadingDialog;
     private QhBasePresenter qhBasePresenter;
+    /**
+     * Permissions handed to requestPermissions, keyed by request code, so that a cancelled request
+     * can still report what was asked for. An entry is removed when its result arrives.
+     */
+    private final SparseArray<String[]> pendingPermissionRequests = new SparseArray<>();
 
     /**
      * 显示加载
@@ -104,12 +115,15 @@
      * Below Android M the result is reported as granted at once, without asking. Otherwise the
      * list keeps each permission that is not granted or whose rationale should be shown; for
      * example, with CAMERA granted and LOCATION not, only LOCATION is requested. If the list is
-     * empty, handlePermissionResult(true) runs synchronously; if not, the answer arrives later in
-     * onRequestPermissionsResult.
+     * empty, the result is reported as granted synchronously; if not, the list is remembered under
+     * requestCode and the answer arrives later in onRequestPermissionsResult. Every outcome goes
+     * through the four-argument handlePermissionResult, whose default forwards to the
+     * two-argument one.
      */
     public void requestDangerousPermissions(String[] permissions, int requestCode) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            handlePermissionResult(true, requestCode);
+            handlePermissionResult(true, requestCode, Collections.<String>emptyList(),
+                    Collections.<String>emptyList());
         } else {
             List<String> needPermissions = new ArrayList<>();
             for (String permission : permissions) {
@@ -119,15 +133,21 @@
                 }
             }
             if (needPermissions.size() == 0) {
-                handlePermissionResult(true, requestCode);
+                handlePermissionResult(true, requestCode, Collections.<String>emptyList(),
+                        Collections.<String>emptyList());
             } else {
-                requestPermissions(needPermissions.toArray(new String[needPermissions.size()]), requestCode);
+                String[] requested = needPermissions.toArray(new String[needPermissions.size()]);
+                pendingPermissionRequests.put(requestCode, requested);
+                requestPermissions(requested, requestCode);
             }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        String[] requested = pendingPermissionRequests.get(requestCode);
+        pendingPermissionRequests.remove(requestCode);
+
         boolean isGranted = grantResults.length > 0;
 
         // One denial makes the whole request count as denied. An empty grantResults (a cancelled
@@ -138,20 +158,81 @@
             }
         }
 
+        List<String> deniedPermissions = new ArrayList<>();
+        List<String> permanentlyDeniedPermissions = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // A cancelled request carries no answers: everything that was asked for counts as
+            // denied, but nothing as permanently denied, since the user never answered.
+            String[] asked = requested != null ? requested : permissions;
+            for (String permission : asked) {
+                deniedPermissions.add(permission);
+            }
+        } else {
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permissions[i]);
+                    // Denied with no rationale left to show means the system will not ask again:
+                    // the user chose so, or a policy forbids the permission.
+                    if (getActivity() != null
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {
+                        permanentlyDeniedPermissions.add(permissions[i]);
+                    }
+                }
+            }
+        }
+
         // A subclass returns true to consume the result; with false, the framework's own handling
         // runs.
-        boolean finish = handlePermissionResult(isGranted, requestCode);
+        boolean finish = handlePermissionResult(isGranted, requestCode, deniedPermissions,
+                permanentlyDeniedPermissions);
         if (!finish) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
     /**
-     * The default consumes nothing. The pre-M and all-granted paths of requestDangerousPermissions
-     * ignore the return value.
+     * The default consumes nothing. It is reached through the default of the four-argument
+     * overload, so subclasses that override only this one see the same calls as before.
      */
     public boolean handlePermissionResult(boolean isGranted, int requestCode) {
         return false;
+    }
+
+    /**
+     * Receives the outcome together with the permissions that were denied and the subset of those
+     * that the system will no longer ask for; both lists are empty when isGranted is true. The
+     * default forwards to handlePermissionResult(isGranted, requestCode). The pre-M and
+     * all-granted paths of requestDangerousPermissions ignore the return value.
+     */
+    public boolean handlePermissionResult(boolean isGranted, int requestCode,
+                                          List<String> deniedPermissions,
+                                          List<String> permanentlyDeniedPermissions) {
+        return handlePermissionResult(isGranted, requestCode);
+    }
+
+    /**
+     * True when every given permission is already granted; below Android M always true.
+     */
+    public boolean hasPermissions(String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system settings page of this app, the only place where a permanently denied
+     * permission can be granted again.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
